When a box is built in the wrong order or with a bad size, the failure is unclear. Calling setTitle before the panel exists ends in a bare NullPointerException. A zero or negative panel height, or a zero or negative choice width, is quietly drawn as an invisible panel or button. Box subclasses should instead fail at once, with a message that names the box key and the bad value.

Box subclasses put themselves together from a few protected helpers. addPanel calls initEmptyBox, which creates the panel image. It then creates the title label and calls setTitle. setTitle reads both title and panel, and places the text at panel.getTop() - 40. Subclasses such as the chat box also call setTitle later with their own text. If setTitle runs before addPanel, title or panel is still null. The result is a bare NullPointerException from setTitle itself, which says nothing about which box broke or what was missing.

The sizes have the same weakness. initEmptyBox hands any height straight to setSize. addChoice hands any width straight to setSize for the button. A height of 0 gives a panel that cannot be seen, and the title is placed 40 below the panel's top. A negative width gives a button that cannot be tapped. Today nothing complains, so a wrong constant in a subclass only shows up as a screen that looks broken.

I want each helper to check its own precondition and say clearly what went wrong. In initEmptyBox and addChoice, a size that is not positive throws an IllegalArgumentException. The message names the box key and the value, and for a choice it also names the text key. I write the check as !(height > 0) rather than height <= 0, so that NaN is rejected too. setTitle throws an IllegalStateException when title or panel is null. The message names the box key and the text, and says that addPanel has to come first. I keep the checks inside these helpers rather than checking once in addPanel, because setTitle and initEmptyBox are also called on their own. I use the box key in the message because it is the only identity a Box has in this file.

Current callers pass heights such as 700 and 1500 to addPanel, and widths such as 400 and 580 to addChoice. These pass the checks unchanged, and the boxes look exactly as they do now. A caller that calls setTitle after addPanel finds both fields set and behaves as before. The only callers that change are the ones that already misbehave. For example, initEmptyBox(0) on the exit box, key 0, now fails with "Box 0: panel height must be positive, was 0.0" instead of creating an empty panel. setTitle("x") on a box with key 20 and no panel used to throw a NullPointerException. It now throws IllegalStateException with "Box 20: setTitle("x") needs a panel and a title, call addPanel first".

Tests should pin down three things. The known-good sizes build without an exception. A height or width of 0, a negative value and NaN each throw IllegalArgumentException with the key in the message. setTitle on a freshly constructed Box throws IllegalStateException rather than NullPointerException. The comments on setTitle and addChoice should say what they now require, so subclass authors can see it.

@@ -51,7 +51,13 @@
         return GameManager.getI().getTranslator().getText(key);
     }
 
+    /**
+     * The white panel of this box; the height must be positive.
+     */
     public void initEmptyBox(float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("Box " + key + ": panel height must be positive, was " + height);
+        }
         panel = setPositionCenter(setSize(addImage("png/ui/box_white"), 1400, height));
     }
 
@@ -69,14 +75,26 @@
         setTitle(getText(titleKey));
     }
 
+    /**
+     * Sets the title text on top of the panel; addPanel must have been called first.
+     */
     protected void setTitle(String text) {
+        if (title == null || panel == null) {
+            throw new IllegalStateException("Box " + key + ": setTitle(\"" + text
+                    + "\") needs a panel and a title, call addPanel first");
+        }
         layout(title.setText(text)).setPosition(getWidthH(), panel.getTop() - 40, Align.top);
     }
 
     /**
      * A big button in the middle of the panel; a tap closes the box, then onChoice hears its key.
+     * The width must be positive.
      */
     protected void addChoice(String textKey, int style, float width, float dx, final int choiceKey) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Box " + key + ": choice \"" + textKey
+                    + "\" needs a positive width, was " + width);
+        }
         BBButton button = setSize(addTextButton(BBAssetManager.FONT_M, style, getText(textKey)), width, 300);
         setActorPosition(button, getWidthH() + dx, getHeightH() - 60, Align.center);
         button.addListener(new ClickListener() {
